The submit button on the phone-completion screen only re-evaluates when the code field changes. Editing or clearing the phone afterwards leaves it enabled. Typing the code before the phone leaves it disabled until the code is retyped. Submit should be enabled exactly when the current phone is valid and the code has six characters, whichever field was edited last.

Two text watchers drive the buttons today. The phone watcher caches `phone` and toggles only the send-code button through `yzcanclick`/`yznoclick`. The submit button is handled only in the code watcher's `afterTextChanged`. That watcher caches `phoneCode` and calls `canclick` or `noclick`. When `phone` is empty it does nothing at all, as its own comment says. So the submit state depends on whatever the phone was at the last keystroke in the code field, not on the phone now.

Take phone "13800138000" and code "123456". Under the present lines submit is enabled. If the user then deletes one digit of the phone, leaving "1380013800", the phone watcher disables the send button, but submit stays enabled. The same happens if the phone is cleared. In the other order, typing the code "123456" first hits the empty-phone branch and nothing happens. Then typing "13800138000" never enables submit, because the phone watcher never touches it. The user has to edit the code again. `login()` re-validates on click, so the first case only leads to a toast. Still, the button's look and its enabled flag say something false, and the second case blocks a correct form.

I want one place that decides the submit state from both cached values, and both watchers should call it. I'll add a private `updateSubmitState` next to `canclick`/`noclick`. It enables submit only when `phone` is non-empty, has length 11, starts with "1", and `phoneCode` is non-null with length 6; otherwise it calls `noclick`. The rule is the same as the current code-watcher condition, so the outcome for a valid pair is unchanged. The phone watcher calls it after its send-button logic, and the code watcher reduces to caching the text and calling it. I could instead read both `EditText`s directly the way `login()` does. But the watchers already keep `phone` and `phoneCode` current, and the phone-watcher comment describes exactly that caching, so the cached fields are the natural source.

The empty-phone case changes on purpose. A cleared phone now disables submit instead of keeping the old state, so the comment claiming it keeps its state goes away. The `s == null` guard becomes `phoneCode = ""`, which leads to `noclick`, the same as the old early return. It also stops a stale code from surviving. `phoneCode` starts null before the code field is ever edited, so the helper has to check for null when the phone watcher calls it first. The send-code button, the countdown and `login()` are not touched. The initial button state still comes from the layout, since no watcher fires until the user types.

A Robolectric test should enter a valid phone and a six-character code and assert `binding.button.isEnabled()`. It should then shorten the phone and assert the button is disabled, clear the phone and assert the same, and, in a fresh activity, type the code before the phone and assert submit becomes enabled as soon as the eleventh phone digit lands.

@@ -114,6 +114,8 @@
                        yznoclick();
                    }
                }
+               // The submit button depends on the phone as well, so re-evaluate it here too.
+               updateSubmitState();
            }
        });
        binding.etCode.addTextChangedListener(new TextWatcher() {
@@ -129,24 +131,8 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               if (s == null) {
-                   noclick();
-                   return;
-               }
-               phoneCode = s.toString();
-               // With an empty phone the submit button keeps whatever state it had before.
-               if (TextUtils.isEmpty(phone)) {
-
-               } else {
-                   // Submit is enabled only if the phone is valid and the code has exactly 6
-                   // characters; a 5-character code calls noclick.
-                   if (phone.length() == 11 && phone.toString().startsWith("1")
-                           && phoneCode.length() ==6) {
-                       canclick();
-                   }else {
-                       noclick();
-                   }
-               }
+               phoneCode = s == null ? "" : s.toString();
+               updateSubmitState();
            }
        });
         binding.button2.setOnClickListener(view -> {
@@ -316,6 +302,20 @@
         binding.button.setEnabled(false);
         binding.button.setBackground(getResources().getDrawable(R.drawable.shape_task_next_gray));
     }
+    /**
+     * Submit is enabled only if the cached phone has 11 characters starting with "1" and the
+     * cached code has exactly 6 characters; anything else, including an empty phone or a
+     * 5-character code, calls noclick. Both text watchers call this, so editing either field
+     * re-evaluates the button.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")
+                && phoneCode != null && phoneCode.length() == 6) {
+            canclick();
+        } else {
+            noclick();
+        }
+    }
     @Override
     public void handleCountdown() {
         // Each call builds a new timer and stores it in countDownTimer2, which onDestroy cancels.
